DeliveryOptionsAdapter exposes its selection only as a row index, so code holding a DeliveryOption must work out the index itself and translate it back afterwards. Let callers read and assign the selection as an option through selectedOption, matched by id, with null meaning no selection.

The adapter already treats an option's id as its identity: the data observer passes dispatchUpdates a comparison of old.id and new.id. Selection does not follow that idea. selectedPosition is a plain Int with -1 for no row, so anyone who has a DeliveryOption, for example one restored from the checkout state, has to search data for it. An obvious search by equality fails when the option's content has changed but its id has not.

I want selectedOption to be a view over selectedPosition, not a second stored value. Two stored values could disagree, whereas a getter and setter that go through the index keep one source of truth. Every assignment also passes through the existing observer, so its old != new check applies and the selection listener still receives an Int. I prefer a property that takes the whole option to a function that takes an id, because the same name then serves reading and writing.

Suppose data holds options with ids A, B and C, and selectedPosition is 1. Today a caller holding an older copy of C must find index 2 before assigning it. With the property, assigning that copy sets selectedPosition to 2, and reading selectedOption returns the current C from data, not the older copy. Assigning null, or an option with id D, sets selectedPosition to -1, and the getter then returns null. A listener can therefore receive -1 in those cases, just as it does when -1 is assigned directly.

Order matters: assigning an option while data is still empty finds nothing and clears the selection, so data has to be set first. The stored index also does not follow an option when data is reordered, which the KDoc should state. If the index lies beyond a shortened list, getOrNull gives null instead of throwing. Tests should pin down the match by id with differing content, null, an unknown id, an index out of range, and that reassigning the selected option does not call the listener again.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery options in a RecyclerView as a single-choice radio group. Setting data diffs the
  * old and new lists by id. Setting selectedPosition to a new value posts a refresh of all rows and
- * tells the selection listener. bindItem does a full bind, or with a payload it only updates the
+ * tells the selection listener. selectedOption reads and sets the same selection as an option,
+ * matched by id. bindItem does a full bind, or with a payload it only updates the
  * radio state. The RecyclerView reference is kept from attach to detach so the refresh can be
  * posted on its handler.
  */
@@ -40,6 +41,20 @@
             old.id == new.id
         }
     }
+
+    /**
+     * The option at selectedPosition, or null when that position is not a row of data. An assigned
+     * option is looked up by id, so an older copy of an option still finds its row. Assigning null,
+     * or an option whose id is not in data, clears the selection.
+     *
+     * Only the position is stored. After data changes, this returns the option that is now there.
+     */
+    var selectedOption: DeliveryOption?
+        get() = data.getOrNull(selectedPosition)
+        set(value) {
+            selectedPosition = if (value == null) -1 else data.indexOfFirst { it.id == value.id }
+        }
+
     /**
      * -1 means no row is selected. Assigning the current value again does nothing.
      */
